In the month grid, a day cell draws its schedule chips in list order, whether or not the events have ended. On a busy day, finished meetings can therefore take all the room in the cell, while the ones still to come are hidden behind the overflow badge.

Please add an option, off by default, that gives chip space to events that have not ended first and shows ended ones after them. Otherwise the order within each group should stay as it is. The bubble dialog's order, the grey styling of ended events and the default display must not change.

The loop in setTaskView walks taskList exactly as it receives it and leaves through a break once the cell has no room for another chip. Inside that loop, isOverdue compares item.endTimeMillis with the current time, but the result only drives the grey styling. Position in the list alone decides which events get a chip. An event that ended hours ago has the same claim to a slot as one that starts in ten minutes, and it wins if it comes earlier in the list.

This matters mostly for today. On a past day every event has normally ended, and on a future day none has, so separating the two groups changes nothing there. Today's cell is usually the mixed one, and it is also the cell where the user most wants to know what is left. If the list is in chronological order, which is probably the case but which this code does not enforce, the finished events come first and push out exactly the useful ones.

Take a cell with room for three chips and six events ending at 10:00, 11:00, 12:00, 15:00, 16:00 and 17:00, bound at 14:00. Under the present lines the loop draws the first three, all grey, and the three afternoon events get no chip. With the option on, the order becomes 15:00, 16:00, 17:00, 10:00, 11:00, 12:00, so the three chips are the afternoon events and the morning ones are left over. With the option off, the loop receives the same list as before and draws the same three grey chips.

I make the option a public property, endedEventsLast, next to monthEvents, with false as its default. A constructor parameter is the other obvious place, but MonthCalendarFragment creates the adapter with `this` and a trailing lambda, and an extra parameter after the lambda would break that call. A property leaves that call valid and lets the screen switch the setting later. It is read while a cell is being bound, so changing it has no effect on cells already drawn until they are refreshed, and its comment has to say so.

I considered sorting monthEvents itself, or sorting the day's list before it reaches setTaskView. Either could also change what the bubble dialog lists, and there a stable order is more useful because space is not the constraint. Ordering inside setTaskView keeps the effect on the chips. Kotlin's partition builds new lists, so the caller's list is not touched, and it preserves relative order within each group. A full sort by end time would rearrange events that nobody asked to have rearranged.

The ordering and the grey styling must agree on what "ended" means, so both go through one helper, hasEnded, which keeps the strict comparison: an event whose endTimeMillis equals the current time has not ended yet. Today the clock is read again for every item that passes the null and height checks. If ordering used one reading and styling a later one, an event could end between the two, be placed among the remaining events and still be drawn grey. I therefore read the time once per cell, before the loop, and pass it to both uses.

Entries whose item is null need a moment's thought, because the loop's own comment says they still use up a slot position in the height test and the count. I leave that rule alone and order them by end time like any other entry. With the option on, an ended null entry moves towards the back, where it no longer takes a position ahead of an event that has not ended, although the badge may then count it as hidden.

A test should pin the six-event example with the option on and off, and check that a list where all or none of the events have ended comes back in its original order. It should also cover an event ending exactly at the current time, which belongs with the remaining ones, and confirm that the list passed in is unchanged after binding.

@@ -5,7 +5,8 @@
  * whether any item marks that date as selected. A selected cell shows no chips and instead posts a
  * bubble dialog (a MonthDialog hosting one reused MonthScheduleLayout) anchored to the cell. Chip
  * style depends on invitee type, reply status and whether the event has ended, and titles follow
- * owner and privacy rules. setMonthEvents must fill the list before cells are bound, and
+ * owner and privacy rules. Chips follow the list order unless endedEventsLast is set, which puts
+ * ended events behind the others. setMonthEvents must fill the list before cells are bound, and
  * inMagicWindowFitSize rebuilds the dialog around the same content view.
  */
 package com.netease.android.flamingo.calender.adapter
@@ -75,6 +76,14 @@
      */
     var monthEvents = CopyOnWriteArrayList<ScheduleRealItem>()
 
+    /**
+     * When true, a cell draws chips for events that have not ended before those that have, so
+     * ended events are the first to be left out when space runs short. Only the chips are
+     * reordered; monthEvents and the bubble dialog keep their order. It is read while a cell is
+     * bound, so set it before binding or refresh the cells afterwards.
+     */
+    var endedEventsLast = false
+
     private var startMonthMillis: Long = 0
 
     init {
@@ -346,7 +355,10 @@
         var index = 0
         // 已显示的日程数（含之前跳过的空项）
         var shownCount = 0
-        for (item in taskList) {
+        // One clock reading for the whole cell, so an event can't be ordered as still to come and
+        // then drawn as ended.
+        val nowMillis = DateTime.now(CalendarManager.TIME_ZONE).millis
+        for (item in orderForChips(taskList, nowMillis)) {
             // index advances even for items with a null item, so those still use up a slot
             // position in the height test and the count.
             val realIndex = index++
@@ -358,8 +370,8 @@
                 break
             }
             // An event counts as ended once its end time is before now in the calendar time zone;
-            // this drives the grey styling.
-            val isOverdue = item.endTimeMillis < DateTime.now(CalendarManager.TIME_ZONE).millis
+            // this drives the grey styling and, with endedEventsLast, the chip order.
+            val isOverdue = hasEnded(item, nowMillis)
             // Each branch hides the slots after it, so a reused cell that had more chips before
             // doesn't keep stale ones.
             when (realIndex) {
@@ -401,6 +413,26 @@
         } else {
             mCountLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the day's events in the order their chips are drawn: the list itself by default, or
+     * with ended events moved to the back when endedEventsLast is set.
+     */
+    private fun orderForChips(
+        taskList: List<ScheduleRealItem>,
+        nowMillis: Long
+    ): List<ScheduleRealItem> {
+        if (!endedEventsLast) {
+            return taskList
+        }
+        // partition keeps the relative order within both groups and leaves taskList untouched.
+        val (ended, remaining) = taskList.partition { hasEnded(it, nowMillis) }
+        return remaining + ended
+    }
+
+    private fun hasEnded(item: ScheduleRealItem, nowMillis: Long): Boolean {
+        return item.endTimeMillis < nowMillis
     }
 
     private fun hideAllTaskView(
